Any coefficient field that does not hold a number makes the absolute value window fail without telling the user anything. An empty or mistyped a, b, c or d field makes GRAPH and every slider throw and do nothing, and that includes the Scale and dimension sliders, which do not use the coefficients at all. A coefficient slider even refuses to work when the only bad field is the one it is about to overwrite. "NaN" or "Infinity" gets through to the panels unchecked.

Wanted: a bad field leaves both graphs as they are, and the red equation label names the field that needs a number. Sliders that do not need a field keep working.

Today every listener that touches the coefficients starts with the same four lines, Float.parseFloat on aField, bField, cField and dField, before it does anything else. The GRAPH handler in actionPerformed does the same before it even looks at the action command. Nothing catches NumberFormatException, so the first field that isn't a number ends the handler with an exception thrown into Swing's event dispatch. The slider has already moved, the panels keep their old equation, and the equationLabel keeps its old text. The user gets no sign of what went wrong.

Three of these failures are plainly unnecessary. slider1 parses all four fields into locals a to d and then only calls setScaleValue and setScale with its own value. slider6 parses them too and only calls setDim. The comments there say as much: the parse steps exist and throw on a non-number field although nothing uses the numbers. The coefficient sliders have a subtler problem. slider2 parses dField even though it replaces d with slider2.getValue() and then writes that value back into dField. So a d field the user has just cleared blocks the one control that would fill it again. slider3 with cField, slider4 with bField and slider5 with aField behave the same way.

The opposite gap exists too. Float.parseFloat accepts "NaN" and "Infinity", so GRAPH happily sends NaN to absolutePanel.setGraph and (int)NaN, which is 0, to the second panel. That is not a number anyone means to graph.

I want one place that reads the coefficients, so the rule lives in one spot. I will add a private helper, readCoefficients(int skip). It walks aField to dField in order and parses each one. Any field that fails to parse or gives a NaN or infinite value stops the walk: the helper writes "Enter a number for " plus the field's letter into equationLabel and returns null. Otherwise it returns the four values in a float array. The skip index, 0 for a up to 3 for d, marks the coefficient the caller is about to replace with a slider value. That field is not read, and its slot stays 0. GRAPH passes -1, so all four are checked.

I considered wrapping each listener's four parse lines in its own try and catch. That would put the same catch block and message in five places and leave them free to drift apart. An InputVerifier or a document filter on the fields is the other obvious route. It would have to accept intermediate states like "-" or an empty field while the user is typing. It also would not help the sliders, which write into the fields programmatically. Checking at the moment a value is used fits how this class already treats the text fields as shared state.

Each coefficient slider now calls the helper with its own index and returns straight away on null. After that it keeps exactly the steps it has today: the same setEquation call, the same label text and write-back, and the same two setGraph calls. I only declare the locals each listener still uses. slider2 needs a, b and c; slider3 needs a, b and d; slider4 needs a, c and d; slider5 needs b, c and d. The label strings do not change. The values are still floats, so fields still print with a trailing .0 and slider values still print as ints. slider1 and slider6 simply stop reading the fields. Their comments, which describe the throwing, have to be rewritten.

In actionPerformed, the reading moves inside the GRAPH branch. The other branches never used a to d. A command that is neither GRAPH nor empty therefore still reaches System.exit(0) whatever the fields hold, which is what the comment at the top of the method describes. I add a sentence there saying the fields are read only for GRAPH. The comment above the field declarations claims every listener throws NumberFormatException on a bad field. That stops being true, so it gets rewritten to describe the new rule.

Take a first example. The fields hold 1, "two", 3 and 4, and slider2 moves to 7. Now the parse of bField throws inside stateChanged, and nothing on screen changes. With the helper, b is read, fails, and the label reads "Enter a number for b". The method returns before setEquationD, before the write-back to dField and before either setGraph. So both panels and dField stay as they were.

A second example: the fields hold 1, 2, 3 and an empty d, and slider2 moves to 7. Today Float.parseFloat("") throws and the slider does nothing. With skip 3, d is never read, so the helper returns 1, 2, 3 and 0. The listener then does what it does for any valid input. The label reads Y = (1.0)|2.0X + 3.0| + (7), dField becomes "7", and both panels get the new equation.

Some edge cases need care. The helper reports only the first bad field in a to d order. If both b and c are bad, the label names b, and names c once b is fixed. That seems clearer than one long message in a label that shares space with a slider. When a coefficient slider is blocked by some other bad field, its own value is not written back. That is deliberate, because writing back would change a field while the rest of the equation cannot be graphed. Whitespace around a number is still accepted, since Float.parseFloat trims it. I decided against moving focus to the bad field. During a slider drag that would pull keyboard focus away from the slider the user is holding.

The slider4 comment about b = 0 dividing -c by zero stays true. A slider value of 0 is still a finite number that passes straight through. The helper only rejects non-finite text from the fields, so a typed 0 in bField also still reaches setGraph as today. Validating division by zero is a separate question for the panels.

A test should pin down several things. Set bField to "x" and click GRAPH, then check that no exception escapes and that the label reads "Enter a number for b". Clear dField and move slider2, then check that dField ends up holding the slider value and the label shows the equation. Put "x" in aField and move slider1 and slider6, then check that neither throws. Type "NaN" into cField and press GRAPH, then check that the label asks for c. With all four fields valid, the existing expectations for the equation label and both panels must hold unchanged, including the default GRAPH result with 1, 2, 3 and 4.

@@ -73,8 +73,9 @@
 
   	/**
   	 * The start values 1, 2, 3 and 4 are what GRAPH reads first, giving y = 1|2X + 3| + 4. Fields
-  	 * a to d must hold text that Float.parseFloat accepts, or every listener that reads them
-  	 * throws NumberFormatException, and that includes an empty field.
+  	 * a to d should hold finite numbers. A listener that needs a field holding anything else, an
+  	 * empty field included, changes nothing and the red equation label asks for a number for that
+  	 * field instead; a slider never needs the field it writes back.
   	 */
   	JTextField aField		  = new JTextField("1", 5); 
   	JTextField bField		  = new JTextField("2", 5); 
@@ -391,16 +392,12 @@
 		//EVENT LISTENERS FOR EACH SLIDER
 		slider1.addChangeListener(new ChangeListener()
 	    {
-	      // The fields are parsed first, so a field that isn't a number makes this throw before
-	      // either panel is rescaled. setScaleValue only changes gridSpacing, so the drawn line
-	      // keeps its old pixel end points until setGraph runs again. The default value of 20
-	      // gives spacing 30, and a value of 45 gives max(10, 5) = 10.
+	      // The fields are not read, so the scale follows the slider even while a coefficient
+	      // field holds something that isn't a number. setScaleValue only changes gridSpacing, so
+	      // the drawn line keeps its old pixel end points until setGraph runs again. The default
+	      // value of 20 gives spacing 30, and a value of 45 gives max(10, 5) = 10.
 	      public void stateChanged(ChangeEvent e)
 	         {
-	      	float a = Float.parseFloat(aField.getText());
-	     	float b = Float.parseFloat(bField.getText());
-	     	float c = Float.parseFloat(cField.getText());
-	     	float d = Float.parseFloat(dField.getText());
 	     	
 	     	// The two panels use the same slider value in different ways. absolutePanel turns it
 	     	// into grid spacing of 50 minus the value, held at 10 or more, while the slider runs
@@ -413,13 +410,16 @@
 	    {
 	      // Replaces d with the slider value. With fields 1, 2 and 3 and the slider at 7, the
 	      // label reads Y = (1.0)|2.0X + 3.0| + (7), with float fields printing a trailing .0 and
-	      // slider ints printing none.
+	      // slider ints printing none. dField itself is not read, so whatever it holds is simply
+	      // overwritten.
 	      public void stateChanged(ChangeEvent e)
 	         {
-	      	float a = Float.parseFloat(aField.getText());
-	     	float b = Float.parseFloat(bField.getText());
-	     	float c = Float.parseFloat(cField.getText());
-	     	float d = Float.parseFloat(dField.getText());
+	      	float[] v = readCoefficients(3);
+	      	if (v == null)
+	      		return;
+	      	float a = v[0];
+	     	float b = v[1];
+	     	float c = v[2];
 	     	
 	     	absolutePanel.setEquationD(a, b, c, slider2.getValue());
 	     	equationLabel.setText("Y = ("+ a + ")|" + b + "X + " + c + "| + ("+slider2.getValue()+")");
@@ -438,10 +438,12 @@
     		// and 4, the label reads Y = (1.0)|2.0X + 5| + (4.0).
     		public void stateChanged(ChangeEvent e)
                 {
-            	float a = Float.parseFloat(aField.getText());
-    	     	float b = Float.parseFloat(bField.getText());
-    	     	float c = Float.parseFloat(cField.getText());
-    	     	float d = Float.parseFloat(dField.getText());
+            	float[] v = readCoefficients(2);
+            	if (v == null)
+            		return;
+            	float a = v[0];
+    	     	float b = v[1];
+    	     	float d = v[3];
     	     	absolutePanel.setEquationC(a, b, slider3.getValue(), d);
     	     	equationLabel.setText("Y = ("+ a + ")|" + b + "X + " + slider3.getValue() + "| + ("+d+")");
     	      	cField.setText(""+slider3.getValue());
@@ -455,10 +457,12 @@
 	        {
 	            public void stateChanged(ChangeEvent e)
 	                {
-	            	float a = Float.parseFloat(aField.getText());
-	    	     	float b = Float.parseFloat(bField.getText());
-	    	     	float c = Float.parseFloat(cField.getText());
-	    	     	float d = Float.parseFloat(dField.getText());
+	            	float[] v = readCoefficients(1);
+	            	if (v == null)
+	            		return;
+	            	float a = v[0];
+	    	     	float c = v[2];
+	    	     	float d = v[3];
 	    	     	// A slider value of 0 gives b = 0. setGraph then divides -c by 0 in
 	    	     	// floating point, and casting that to int gives Integer.MAX_VALUE or
 	    	     	// MIN_VALUE, or 0 when c is also 0.
@@ -478,10 +482,12 @@
         	// is the method called.
         	public void stateChanged(ChangeEvent e)
                    {
-                	float a = Float.parseFloat(aField.getText());
-        	     	float b = Float.parseFloat(bField.getText());
-        	     	float c = Float.parseFloat(cField.getText());
-        	     	float d = Float.parseFloat(dField.getText());
+                	float[] v = readCoefficients(0);
+                	if (v == null)
+                		return;
+        	     	float b = v[1];
+        	     	float c = v[2];
+        	     	float d = v[3];
         	     	absolutePanel.setEquationC(slider5.getValue(), b, c, d);
         	     	equationLabel.setText("Y = ("+ slider5.getValue() + ")|" + b + "X + " + c + "| + ("+d+")");
         	      	aField.setText(""+slider5.getValue());
@@ -491,14 +497,10 @@
             });
 		slider6.addChangeListener(new ChangeListener()
 			{
-            // Only the second panel's setDim uses the value, but the parse steps still run first
-            // and throw on a non-number field.
+            // Only the second panel's setDim uses the value. The fields are not read, so the
+            // dimension follows the slider whatever they hold.
             public void stateChanged(ChangeEvent e)
                     {
-                	float a = Float.parseFloat(aField.getText());
-        	     	float b = Float.parseFloat(bField.getText());
-        	     	float c = Float.parseFloat(cField.getText());
-        	     	float d = Float.parseFloat(dField.getText());
         	      	secondAbsolutePanel.setDim(slider6.getValue()); 
                 }
             });
@@ -509,23 +511,61 @@
 		graphButton.addActionListener(this);
 			
     } //END OF CONSTRUCTOR
+    
+    /**
+     * Reads fields a to d in that order and returns them as a, b, c, d. The coefficient at index
+     * skip (0 for a up to 3 for d, or -1 for none) is not read, because the caller replaces it
+     * with a slider value, and comes back as 0. Any other field that does not hold a finite number
+     * stops the read: the equation label asks for a number for that field and null comes back, so
+     * the caller changes nothing.
+     */
+    private float[] readCoefficients(int skip)
+    {
+        JTextField[] fields = {aField, bField, cField, dField};
+        String[] names = {"a", "b", "c", "d"};
+        float[] values = new float[4];
+        
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i == skip)
+                continue;
+            
+            try
+            {
+                values[i] = Float.parseFloat(fields[i].getText());
+            }
+            catch (NumberFormatException ex)
+            {
+                values[i] = Float.NaN;
+            }
+            
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                equationLabel.setText("Enter a number for " + names[i]);
+                return null;
+            }
+        }
+        return values;
+    }
     
     @Override
     public void actionPerformed(ActionEvent e)
     {
         // A JButton's action command defaults to its text, so graphButton sends GRAPH. Any command
         // that is neither GRAPH nor empty reaches the final else, and System.exit(0) ends the
-        // program.
+        // program. The fields are read only for GRAPH.
         String S = e.getActionCommand();
         		
-        float a = Float.parseFloat(aField.getText());
-        float b = Float.parseFloat(bField.getText());
-        float c = Float.parseFloat(cField.getText());
-        float d = Float.parseFloat(dField.getText());
-        
-        
         if (S.equals("GRAPH")) 
         	{
+        		float[] v = readCoefficients(-1);
+        		if (v == null)
+        			return;
+        		float a = v[0];
+        		float b = v[1];
+        		float c = v[2];
+        		float d = v[3];
+        		
         		// With the defaults 1, 2, 3 and 4 and spacing 50, originX = (int)(-3 / 2 * 50) =
         		// -75 and originY = 200. After the panel translates by 200, 200, the vertex drawn
         		// at (-75, -200) lands at pixel (125, 0).
